The class figure builds its two labels and its child order in more than one place. Both labels get the same colour and nearly the same font expression, which differs only in the style flag. The constructor and reshape each spell out the same three index-0 adds. The one-pixel frame is created in two places, and the default background is a bare triple of numbers. A change to the font, the stacking order or the frame could easily reach one copy and miss the other. Each of these should be stated once, with the figure's look and behaviour unchanged.

Today the constructor styles the two labels by hand. Each one gets ColorConstants.darkGray as its foreground and a font from the workbench display's JFace resource manager. The font expressions are long and identical except for the style: SWT.BOLD for labelName and SWT.NORMAL for className. Even the indentation of the two copies has drifted apart, so neither copy is a reliable model for the other. If the face or size changes, both expressions have to be found and edited.

The child order is written out twice. The constructor adds labelName, className and backgroundImgFigure, each at index 0. A comment explains that this leaves the image on top, then the class-name label, then the name label. reshape removes the two labels and repeats the same three adds to get back to that order. Its own comment describes that order as "the constructor's order", so the two really must match, and at the moment only care keeps them in step.

The frame has the same problem. The constructor calls setBorder(new LineBorder(1)). setShape picks between setBorder(null) and setBorder(new LineBorder(1)), depending on whether an image was passed. The background colour in the constructor is a literal new Color(null, 247, 247, 221), while setColor(RGB) already knows how to turn an RGB into a background colour.

I want one private helper per concept. styleLabel(Label, int) sets the dark grey foreground and builds the Segoe UI size-10 font for the given style. The constructor calls it once with SWT.BOLD and once with SWT.NORMAL. stackChildren() does the three index-0 adds in their fixed order, and the explanatory comment moves onto it. setFramed(boolean) sets either a new LineBorder(1) or null. The default background becomes an RGB constant, DEFAULT_BACKGROUND, which the constructor passes to the existing setColor(RGB). That method builds new Color(null, rgb), exactly the colour the literal builds today.

One alternative the code suggests is to drop the two remove calls in reshape entirely. Figure.add already takes a child out of its current parent before inserting it. I am not doing that. Figure.remove throws when the figure is not a child, so today reshape throws after removeNamelabel, and dropping the removes would quietly change that behaviour. reshape therefore keeps both removes and then calls stackChildren(). The result is the same removes followed by the same three adds, in the same order.

In setShape I call setFramed(img == null) before the branch, and the else branch disappears. For a non-null image the border is still cleared first, and the parent's background and the cleared icon follow as before. For a null image the frame returns and the background is still left alone, which matches the method's comment. A null parent with a non-null image still fails at getParent() after the border has gone, just as it does now. That case is worth noting but not worth changing here.

Here is one example. A new figure followed by setShape(img), with img non-null and the parent's background white, leaves no border, a white background and no class icon, both today and afterwards. A following setShape(null) brings back a one-pixel LineBorder and keeps the white background in both versions. For a second example, a new figure followed by reshape() has children ordered image, class-name label, name label in both versions. removeNamelabel, addNamelabel and then reshape() also give that order in both versions. The name label is a child again before the remove runs, so the remove does not throw.

The fonts come from the same resource manager, with the same FontData values, in the same order of calls. So what is allocated and cached stays as it is. Font disposal is a separate concern that this refactor does not touch.

Callers are unaffected. The edit part constructs the figure, calls reshape and the two setColor overloads, and uses setName, setClassName, setLayout, setShape with an image and with null, and setIconImage. Every public signature stays put, and the new members are private. setColor(DEFAULT_BACKGROUND) resolves to the RGB overload because the constant is declared as RGB.

A test should pin down three things. The child list right after construction should be backgroundImgFigure, className, labelName. reshape should restore that list after addNamelabel has moved the name label to the front. The border should be null after setShape with an image and a LineBorder after setShape(null). A last check that the initial background equals RGB 247, 247, 221 would show the constant path gives the same colour as before.

@@ -37,6 +37,8 @@
 	private ImageFigure backgroundImgFigure = null;
 	private Graphics graphics;
 
+	private static final RGB DEFAULT_BACKGROUND = new RGB(247, 247, 221);
+
 	
     /**
      * Constructor for IPrmClassFigure.
@@ -45,26 +47,43 @@
 	    ToolbarLayout layout = new ToolbarLayout();
 	    layout.setSpacing(2);	
 	    setLayoutManager(layout);
-	    this.labelName.setForegroundColor(ColorConstants.darkGray);
-	    this.labelName.setFont(
-	        JFaceResources.getResources(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay()).createFont(FontDescriptor.createFrom(new FontData("Segoe UI", 10, SWT.BOLD)))
-	       );
-	    this.className.setForegroundColor(ColorConstants.darkGray);
-	    this.className.setFont(
-		        JFaceResources.getResources(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay()).createFont(FontDescriptor.createFrom(new FontData("Segoe UI", 10, SWT.NORMAL)))
-		       );
+	    styleLabel(this.labelName, SWT.BOLD);
+	    styleLabel(this.className, SWT.NORMAL);
 	
 	    this.backgroundImgFigure = new ImageFigure();     
 	    
-	    // Each add goes to index 0 and pushes earlier children down, so the final order from the
-	    // top is the image figure, then the class-name label, then the name label.
+	    stackChildren();
+	    setColor(DEFAULT_BACKGROUND);
+	    setFramed(true);
+	    setOpaque(true);		
+	    setSize(150, 150);
+    }
+
+    /**
+     * Gives a label the dark grey foreground and a Segoe UI font of size 10 in the given style.
+     */
+    private void styleLabel(Label label, int style) {
+	    label.setForegroundColor(ColorConstants.darkGray);
+	    label.setFont(
+	        JFaceResources.getResources(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay()).createFont(FontDescriptor.createFrom(new FontData("Segoe UI", 10, style)))
+	       );
+    }
+
+    /**
+     * Each add goes to index 0 and pushes earlier children down, so the final order from the
+     * top is the image figure, then the class-name label, then the name label.
+     */
+    private void stackChildren() {
 	    add(this.labelName, 0);
 	    add(this.className, 0);
 	    add(this.backgroundImgFigure, 0);
-	    setBackgroundColor(new Color(null, 247, 247, 221));
-	    setBorder(new LineBorder(1));
-	    setOpaque(true);		
-	    setSize(150, 150);
+    }
+
+    /**
+     * Shows the one-pixel frame or removes the border entirely.
+     */
+    private void setFramed(boolean framed) {
+	    setBorder(framed ? new LineBorder(1) : null);
     }
 
 	public void setColor(Color color) {
@@ -111,13 +130,10 @@
 
 	    this.backgroundImgFigure.setImage(img);
 	
+	    setFramed(img == null);
 	    if (img != null) {
-		    setBorder(null);
 		    setBackgroundColor(this.getParent().getBackgroundColor());
 		    setIconImage(null);
-	    }
-	    else { 
-		    setBorder(new LineBorder(1));
 	    }
 	    this.revalidate();
     }
@@ -159,8 +175,6 @@
 	public void reshape() {		
 		this.remove(labelName);
 		this.remove(className);
-		add(this.labelName, 0);
-		add(this.className, 0);
-        add(this.backgroundImgFigure, 0);
+		stackChildren();
 	}
 }
